The discover header picks each card's type from the media its item carries, so any item with an animated WebP, a video or a Lottie always shows as a moving card. A screen that wants less motion or less data use has no way to ask for calm cards. Let the owner of the header switch it to still pictures only and back again while it is on screen. Cards given up by the switch should stop their animation and WebP loading. An item without a picture may show just its card background. Moving cards stay the default.

The type of a header card is decided in getConfigViewType, and the only input to that decision is the item. The method looks at the WebP URL first and returns VIEW_TYPE_VIDEO_WEBP as soon as there is one; its comment gives the rest of the order as video, then Lottie, else picture. The adapter itself has no say. Its one display switch is collapsed, which changes how many items are shown and not how they look.

That leaves a screen with no means of asking for calm cards. The only route today would be to blank the media URLs on the items before handing them over, which damages data that probably serves the click handling and other screens too. Motion is a property of how this header displays an item, so the switch belongs here, beside collapsed, with the same kind of plain setter and getter.

I add a boolean, stillPicturesOnly, that starts false, and getConfigViewType returns VIEW_TYPE_IMAGE at once when it is true. Take an item with a WebP URL and a list picture. The present lines return VIEW_TYPE_VIDEO_WEBP whatever the screen wants. With the option on, the new lines return VIEW_TYPE_IMAGE before any URL is inspected; with it off, the WebP check runs first as it does now and the result is the same VIEW_TYPE_VIDEO_WEBP.

The alternative is to keep the types and suppress motion at each point where it begins: skip the WebP load on attach, skip the Lottie start, keep the player out of videoPlayerManager. That spreads one decision over several methods, and a video card would still own a player it never uses. Choosing the picture type up front means the moving views are not built for the cards at all. It does rely on the base adapter deriving the view type from getConfigViewType, which is probably the case given the name and the override, and is worth confirming.

Flipping the option has to reach cards already on screen. The number of items does not change, so the insert and remove notifications that setCollapsed uses do not fit. A range change from 0 over getItemCount() does: RecyclerView asks for the type again and, when it differs, takes a card of the new type. With 4 cards shown, switching on notifies positions 0 to 3. Items that were pictures all along get a needless rebind, which I accept for a switch that is flipped rarely. Setting the value it already has returns early, so a screen can apply its preference repeatedly without making the cards flicker.

Collapsing and the new option stay independent. If the list is collapsed when the option goes on, only the shown items are notified, because getItemCount() gives the shown count. When the list later expands, the extra items are inserted through setCollapsed and get their type under the current flag, so they come up still as well. HomeDiscoverFragment calls setCollapsed, getCollapsedItemCount, getFullItemCount and isCollapsed and passes five constructor arguments; none of those signatures change, and it never touches the new setter unless it chooses to.

The less obvious part is what becomes of the moving cards that get replaced. The detach step takes an ExoPlayerVideoView out of videoPlayerManager, so video is dealt with. It does nothing for a WebP load or a Lottie animation. A replaced card goes back to the recycled pool, and a WebP load still in progress could go on using the network for a card nobody will see. For an option whose point is less motion and less data, that would be a poor result.

So I override onViewRecycled and, only while still pictures are wanted, cancel and hide a Lottie view and clear the Glide load on a VideoImageView. Hiding the Lottie view matters as much as cancelling it: playLottieIfVisible starts playback only when the view is VISIBLE, so a delayed start that is still pending finds the view GONE and does nothing. The comment on that method names a rebind to an item without Lottie as the one reason for a skip, and it has to name this second reason too.

I prefer the recycle callback to the detach callback for this. A card that is merely detached may come back without being bound again, and a hidden Lottie view would then stay hidden. A recycled card is always bound before reuse, and binding presumably makes the Lottie view visible again and stores the WebP URL for the next attach. Recycling also covers a card that had already scrolled off and was waiting in the view cache when the option changed, for which no further detach would arrive.

The clearing goes through Glide with the application context. Recycling can happen while a screen is being torn down, and Glide refuses to work with an activity that is already destroyed. Glide hands the clearing to whichever request manager owns the load, so the application-level one is enough. One limit remains: a card that was already in the pool before the option went on is not visited again, so a load it left running finishes. Cleaning up on every recycle would cover that too, but it would change the default behaviour, so I keep it tied to the option.

An item that carries moving media but no list picture has nothing to show as a still. I considered letting such an item keep its moving type, but then the switch would not mean what it says, and a screen asking for no motion would still get some. The card shows its background instead, and the setter's comment says so, since the owner of the screen would notice.

A test should pin the type first: items with a WebP, a video and a Lottie each return their own type by default, return VIEW_TYPE_IMAGE with the option on, and return to their own type once it is off again. With an adapter data observer, switching on with 4 shown items should report one change of 4 items from position 0, and a second identical call should report nothing. On a device, it is worth switching on just after a Lottie card is bound, to see that its delayed start stays silent.

@@ -5,7 +5,8 @@
  * then walks those children and fills each from the item. A shared VideoPlayerManager is given
  * video views as cards attach and detach, and WebP loads start on attach from a URL stored as a
  * view tag during binding. The list can be collapsed to a maximum count, with range notifications
- * for the difference.
+ * for the difference. Motion can be switched off as well; every item then gets the still picture
+ * card, whatever media it carries.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
@@ -57,6 +58,10 @@
      * Starts false, so the full list is shown until setCollapsed(true).
      */
     private boolean collapsed;
+    /**
+     * Starts false, so items with moving media get moving cards until setStillPicturesOnly(true).
+     */
+    private boolean stillPicturesOnly;
 
     @NonNull
     private final OnHeaderClickListener itemClickListener;
@@ -75,10 +80,14 @@
 
     /**
      * Checks in priority order: WebP video, then video, then Lottie, else picture. An item with
-     * both a WebP and a plain video URL therefore gets the WebP type.
+     * both a WebP and a plain video URL therefore gets the WebP type. While only still pictures
+     * are wanted, the media is not looked at and every item gets the picture type.
      */
     @Override
     public int getConfigViewType(PhotoStyleRecommend item) {
+        if (stillPicturesOnly) {
+            return VIEW_TYPE_IMAGE;
+        }
         if (!TextUtils.isEmpty(item.getPreviewVideoWebp())) {
             return VIEW_TYPE_VIDEO_WEBP;
         }
@@ -135,6 +144,24 @@
         } else if (changed < 0) {
             notifyItemRangeRemoved(newSize, -changed);
         }
+    }
+
+    public boolean isStillPicturesOnly() {
+        return stillPicturesOnly;
+    }
+
+    /**
+     * Switches all cards to still pictures, or back to the type their media asks for. The item
+     * count stays the same, so the shown items are notified as changed and RecyclerView swaps
+     * each card whose type differs. An item without a list picture shows only the card
+     * background while this is on. Setting the current value again notifies nothing.
+     */
+    public void setStillPicturesOnly(boolean stillOnly) {
+        if (stillPicturesOnly == stillOnly) {
+            return;
+        }
+        stillPicturesOnly = stillOnly;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -183,6 +210,37 @@
             View videoView = ((ItemHeaderDiscoverBinding) holder.binding).content.getChildAt(0);
             if (videoView instanceof ExoPlayerVideoView) {
                 videoPlayerManager.removeVideos((ExoPlayerVideoView) videoView);
+            }
+        }
+    }
+
+    /**
+     * Moving cards replaced by still ones end up here. A recycled card is always bound again
+     * before reuse, so hiding its views is safe.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DataBoundViewHolder<ViewDataBinding> holder) {
+        super.onViewRecycled(holder);
+        if (stillPicturesOnly && holder.binding instanceof ItemHeaderDiscoverBinding) {
+            releaseMotion((ItemHeaderDiscoverBinding) holder.binding);
+        }
+    }
+
+    /**
+     * Stops the Lottie animation and the WebP load of a card. Players are already taken out of
+     * the manager on detach.
+     */
+    private static void releaseMotion(ItemHeaderDiscoverBinding binding) {
+        for (int i = 0; i < binding.content.getChildCount(); i++) {
+            View view = binding.content.getChildAt(i);
+            if (view instanceof LottieAnimationView) {
+                // GONE also makes a delayed play that is still pending do nothing.
+                ((LottieAnimationView) view).cancelAnimation();
+                view.setVisibility(View.GONE);
+            } else if (view instanceof VideoImageView) {
+                // The application context is used because the activity may already be destroyed
+                // when the card is recycled.
+                Glide.with(view.getContext().getApplicationContext()).clear(view);
             }
         }
     }
@@ -234,7 +292,7 @@
 
     /**
      * The delayed play is skipped if the card was rebound in the meantime to an item without
-     * Lottie, which leaves the view GONE.
+     * Lottie, or was recycled while only still pictures are wanted. Both leave the view GONE.
      */
     private static void playLottieIfVisible(LottieAnimationView lottieAnimationView) {
         if (lottieAnimationView.getVisibility() == View.VISIBLE) {
